The set-up code of the publish popup repeats itself: the close image and the background layer each have their own handler that does the same thing, and two text views sit in variables whose names don't match their layout ids, so a comment has to translate them. Please simplify this so it reads directly. What the user sees and what each tap does must stay exactly as now.

After `showAtLocation`, the set-up code looks up five views into locals, attaches three click handlers and then adjusts two texts when `type` is not 1. The handlers on `close_iv` and `f_rc_view` are separate lambdas whose whole body is `dismiss()`. `relieve_tv` is held in `pop_close_tv` and `skill_content_tv` in `apply_content_tv`, and a two-line comment exists only to map one set of names to the other. `pop_close_tv` is especially misleading, because it sounds like a third way to close the window when it is really a text that gets hidden.

I want one `View.OnClickListener` local that dismisses, attached to both views. That puts the rule that these two taps merely close the window in a single place. Making the popup class implement `View.OnClickListener` and switch on the id would also unify the handlers, but it would add a public method to the class and mix the commit tap in with the plain closes. The commit handler does something different, so it keeps its own lambda, with the stray blank lines and extra indentation gone. Its order matters: `Onclick()` runs first and `dismiss()` second, and the comment above it that explains this remains true.

Most of the locals are used exactly once, so I can call straight through `findViewById`. Only the description text needs a typed variable, since `setText` belongs to `TextView`; I name it `skill_content_tv` after its id, which makes the translating comment unnecessary. Both text lookups move inside the `type!=1` branch, the only place that uses them. Once the typed locals are gone, nothing needs `ImageView` or `RelativeLayout`, so those imports go as well, while `PopupWindow` and `TextView` stay.

Two inputs show that behaviour holds. With `type` 1, the present lines look up `relieve_tv` and `skill_content_tv` and then leave them alone; the new lines skip the lookups and both texts stay as the layout gives them. With `type` 2, the present lines set `relieve_tv` to `GONE` and replace the description with the apply-for-skill message; the new lines do the same two things in the same order with the same string. A tap on `f_rc_view` calls `dismiss()` once either way, with no callback. `MainActivity` and `ThFrist_Child_List_Activity` pass `sex` as the type and set the listener after constructing the popup, and neither has to change, because the constructor and the setter are left as they are.

A test should pin down that tapping `close_iv` or `f_rc_view` closes the window without calling `Onclick()`, and that tapping `f_commit_iv` calls it exactly once before the window closes. It should also check that type 1 leaves both texts untouched, while 0 and 2 hide `relieve_tv` and change the description. Sharing one listener instance between two views is safe here, since it ignores its argument and keeps no state of its own.

@@ -14,9 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -54,34 +52,20 @@
         this.setOutsideTouchable(true);
         this.setContentView(view);
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        ImageView close_iv = view.findViewById(R.id.close_iv);
-        ImageView f_commit_iv = view.findViewById(R.id.f_commit_iv);
-        RelativeLayout f_rc_view = view.findViewById(R.id.f_rc_view);
-        // The local names differ from the ids they look up: pop_close_tv is relieve_tv and
-        // apply_content_tv is skill_content_tv.
-        TextView pop_close_tv = view.findViewById(R.id.relieve_tv);
-        TextView apply_content_tv = view.findViewById(R.id.skill_content_tv);
-        close_iv.setOnClickListener(view1 -> {
+        View.OnClickListener closeListener = view1 -> dismiss();
+        view.findViewById(R.id.close_iv).setOnClickListener(closeListener);
+        view.findViewById(R.id.f_rc_view).setOnClickListener(closeListener);
+        // The listener is called before dismiss, so it must be registered before the user taps.
+        view.findViewById(R.id.f_commit_iv).setOnClickListener(view1 -> {
+            fragmentPublishPopWindowsListener.Onclick();
             dismiss();
-        });
-        f_rc_view.setOnClickListener(view1 -> {
-            dismiss();
-
-        });
-        // The listener is called before dismiss, so it must be registered before the user taps.
-        f_commit_iv.setOnClickListener(view1 -> {
-
-
-                fragmentPublishPopWindowsListener.Onclick();
-                dismiss();
-
-
         });
         // Only type 1 keeps both texts unchanged; type 0 or 2, for example, hides relieve_tv and
         // rewrites the description.
         if (type!=1){
-            pop_close_tv.setVisibility(View.GONE);
-            apply_content_tv.setText("申请技能，让更多人看到你，并邀约你！");
+            view.findViewById(R.id.relieve_tv).setVisibility(View.GONE);
+            TextView skill_content_tv = view.findViewById(R.id.skill_content_tv);
+            skill_content_tv.setText("申请技能，让更多人看到你，并邀约你！");
         }
 
     }
